The home screen's fallback views get stuck. The exception stub is inflated only once, in whichever state came first, and later states never update it. If the empty view appears and a section then loads, the home layout shows but the empty view stays visible too. If the empty view appears and the connection later drops, the network view and its reload button never show. The reload button only works if the first inflation happened offline. Each re-check should show exactly one of the network view, the empty view or the home layout, based on connectivity and what has loaded.

Today `initExceptionLayout` decides between three screens. When offline it shows the network view. When online with no section loaded it shows the empty view. When online with at least one of banner, menu or notices loaded it shows the home layout. The first two cases each look up `view_excep_stub`, inflate it if the lookup returns something, and set the `rl_empty` and `rl_network` children once, right after inflating. Since a ViewStub leaves the hierarchy after inflation, every later call finds null and skips that block. The state written at first inflation is the only state that block ever writes.

That is where the problems come from. Take a phone that is online at start. `onInitView` calls `initExceptionLayout` while all three flags are still false, so the stub inflates with `rl_empty` VISIBLE and `rl_network` GONE. The menu callback then arrives with a non-empty list and sets `mHomeMenuHaveFlag`. `initExceptionLayout` now takes the last branch: it finds `rl_network` and hides it (it was already hidden) and makes `homeLayout` visible. Nothing ever hides `rl_empty`, so the empty view stays on screen alongside the loaded content.

The same phone shows the second problem if it loses its connection before anything loads and `onResume` runs. The offline branch finds no stub, so it only sets `homeLayout` to GONE. The user still sees the empty view rather than the network view, and there is no reload button. The click listener on `tv_reload` was only ever attached inside the offline inflation path, and that path never ran. Reload is only usable when the very first inflation happened offline.

What I want is for each call to `initExceptionLayout` to produce exactly one of three outcomes: the network view, the empty view, or the home layout with the whole exception view hidden. Doing that requires keeping the inflated view after the first inflation instead of rediscovering it through the stub. I'll hold it in a new field, `mExcepView`. A small accessor inflates the stub on first need, stores the result, and attaches the reload listener at that moment. That way the button is wired exactly once, whichever state triggered the inflation.

Two helpers then carry the switching. `showExcepView(boolean network)` gets the view through the accessor. It sets `rl_empty` and `rl_network` opposite to each other according to the argument and makes the exception view itself VISIBLE. `hideExcepView` sets the stored view to GONE if it exists and does nothing otherwise, so nothing is inflated just to be hidden.

`initExceptionLayout` itself becomes a plain decision. It reads connectivity once and works out whether any of the three flags is set. Offline gives the network view, online without data gives the empty view, and online with data hides the exception view. The first two cases also set `homeLayout` to GONE and the last sets it VISIBLE, just as before.

I considered a smaller fix: keep the stub-based code and, in the last branch, also look up and hide `rl_empty` next to `rl_network`. That would cure the stale empty view, but not the offline-after-empty case. The offline branch would still have no way to reach the children once the stub is gone, and reload would still go unwired. Looking up `rl_network` and `rl_empty` through `binding.getRoot()` on every call would work, since they stay in the hierarchy after inflation. But it would spread the toggling over three branches again, and it still doesn't solve where to attach the reload listener. Holding the inflated view in one field fixes all three problems in one spot.

The reload click keeps firing `queryBannerData`, `queryHomeMenuData(true)` and `queryHomeNewMsgList`, and still skips weather. Afterwards it calls `initExceptionLayout` again. The reason: if the connection has come back and a section loaded before the outage, a flag is already set, so the home layout can appear at once. Without that call the page would wait for a callback. If a query returns an empty list, the menu and notice callbacks return early without re-evaluating. In that case the network view would stay up even though the phone is online again. If nothing has loaded, the re-check simply switches to the empty view, which is the honest state while the queries run. When the connection is still down, it keeps showing the network view.

`showExcepLayout` currently sets `homeLayout` from the three flags and then calls `initExceptionLayout`. Every branch of `initExceptionLayout` already sets `homeLayout`, so the first step is overwritten immediately. That was true before and stays true after. With the new helpers the redundancy just gets more confusing, so I'll reduce `showExcepLayout` to the single call and fix its comment. The comment saying visibility comes from the flags rather than from `isExcepLayout` stays accurate.

The stored view refers to one particular inflated hierarchy. `getLayoutId` inflates a fresh binding every time it runs. If the fragment's view is ever recreated, which BaseFragment probably allows through a new onCreateView, a leftover `mExcepView` would point into the discarded hierarchy. The new stub would then never inflate. So `getLayoutId` will clear `mExcepView` right after the new binding is inflated. `HomeMainFragmentBinding` and its implementation use `BtnClick` only through `setClick`, `getClick` and their click listener classes, which stay as they are. The presenter and the activity only construct the fragment and call the contract methods, and none of those signatures change.

Edge cases. If the connection flips several times, each resume or re-check now moves the exception view to the matching child, because the toggling runs on every call rather than only at inflation. The flags are still never cleared, so the field comment saying the home layout stays visible once any section has loaded while online remains true. The `onInitView` comment also still holds: with all flags false, the first screen is the network view offline and the empty view online. If the stub id were ever missing from the layout, the accessor returns null, and `showExcepView` returns without touching anything. That matches the old behaviour of skipping the block when the lookup failed. The `rl_empty` and `rl_network` lookups keep their old assumption that both exist inside the inflated view.

Tests should cover three sequences. First: start online with no data, then deliver a non-empty menu list. The home layout must be VISIBLE and the exception view GONE; previously `rl_empty` stayed VISIBLE. Second: start online with no data, then go offline and resume. `rl_network` must be VISIBLE, `rl_empty` GONE, and a click on `tv_reload` must fire the three queries; previously the empty view stayed and the button did nothing. Third: start offline, then come back online with a section loaded. The network view must be hidden and the home layout shown, which already worked and must keep working.

@@ -81,6 +81,11 @@
      * onHiddenChanged, so those paths only run after a first successful menu load.
      */
     private boolean mHasHomeMenuData;
+    /**
+     * The view inflated from view_excep_stub, kept so that later calls can switch it between the
+     * network and empty views or hide it; null until the stub is first needed.
+     */
+    private View mExcepView;
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -88,6 +93,8 @@
         // that layout click handlers can reach goMoreNewsList and goDinnerQR.
         binding = DataBindingUtil.inflate(inflater, R.layout.home_main_fragment,
                 container, false);
+        // A fresh layout has a fresh stub, so any exception view from an earlier layout is dropped.
+        mExcepView = null;
         binding.setClick(new BtnClick());
 
         return binding.getRoot();
@@ -120,52 +127,66 @@
     }
 
     private void initExceptionLayout() {
-        if(!NetWorkUtil.isNetworkConnected(App.getContext())){
-            // A ViewStub removes itself from the hierarchy once inflated, so this lookup returns
-            // null on later calls and the stub is inflated at most once.
+        boolean connected = NetWorkUtil.isNetworkConnected(App.getContext());
+        boolean hasData = mBannerHaveFlag || mHomeMenuHaveFlag || mHomeNewMsgHaveFlag;
+        if(!connected){
+            // While offline the network view shows and the home layout is hidden even if sections
+            // loaded earlier.
+            showExcepView(true);
+            binding.homeLayout.setVisibility(View.GONE);
+        }else if(!hasData){
+            // When online, the empty view appears only while none of banner, menu or news has
+            // delivered data.
+            showExcepView(false);
+            binding.homeLayout.setVisibility(View.GONE);
+        }else{
+            // Once any section has loaded, the home layout shows and whichever exception view was
+            // shown before is hidden.
+            hideExcepView();
+            binding.homeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View getExcepView() {
+        if (mExcepView == null){
+            // A ViewStub removes itself from the hierarchy once inflated, so the inflated view is
+            // kept and the reload button is wired exactly once, whichever state came first.
             ViewStub mStub = binding.getRoot().findViewById(R.id.view_excep_stub);
             if (mStub != null){
-                View mView = mStub.inflate();
-                RelativeLayout empty_layout = mView.findViewById(R.id.rl_empty);
-                RelativeLayout network_layout = mView.findViewById(R.id.rl_network);
-                empty_layout.setVisibility(View.GONE);
-                network_layout.setVisibility(View.VISIBLE);
-
-                // Reload re-queries banner, menu and notices but not weather.
-                TextView reload = mView.findViewById(R.id.tv_reload);
+                mExcepView = mStub.inflate();
+
+                // Reload re-queries banner, menu and notices but not weather, then re-checks the
+                // state so a restored connection with data already loaded shows the home layout.
+                TextView reload = mExcepView.findViewById(R.id.tv_reload);
                 reload.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         mPresenter.queryBannerData();
                         mPresenter.queryHomeMenuData(true);
                         mPresenter.queryHomeNewMsgList();
+                        initExceptionLayout();
                     }
                 });
             }
-            // While offline the home layout is hidden even if sections loaded earlier.
-            binding.homeLayout.setVisibility(View.GONE);
-        }else if(NetWorkUtil.isNetworkConnected(App.getContext())){
-            // When online, the empty view appears only while none of banner, menu or news has
-            // delivered data. Once any section has loaded, the home layout shows and a network
-            // view inflated while offline is hidden.
-            if(!mBannerHaveFlag&&!mHomeMenuHaveFlag&&!mHomeNewMsgHaveFlag){
-                ViewStub mStub = binding.getRoot().findViewById(R.id.view_excep_stub);
-                if (mStub != null){
-                    View mView = mStub.inflate();
-                    RelativeLayout empty_layout = mView.findViewById(R.id.rl_empty);
-                    RelativeLayout network_layout = mView.findViewById(R.id.rl_network);
-                    empty_layout.setVisibility(View.VISIBLE);
-                    network_layout.setVisibility(View.GONE);
-                }
-                binding.homeLayout.setVisibility(View.GONE);
-            }else{
-                // rl_network exists only if the stub was inflated on an earlier call; otherwise
-                // the lookup is null and nothing is hidden.
-                View network_layout = binding.getRoot().findViewById(R.id.rl_network);
-                if (network_layout != null){
-                    network_layout.setVisibility(View.GONE);
-                }
-                binding.homeLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        return mExcepView;
+    }
+
+    private void showExcepView(boolean network) {
+        View mView = getExcepView();
+        if (mView == null){
+            return;
+        }
+        RelativeLayout empty_layout = mView.findViewById(R.id.rl_empty);
+        RelativeLayout network_layout = mView.findViewById(R.id.rl_network);
+        empty_layout.setVisibility(network ? View.GONE : View.VISIBLE);
+        network_layout.setVisibility(network ? View.VISIBLE : View.GONE);
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExcepView() {
+        // Nothing is inflated just to be hidden.
+        if (mExcepView != null){
+            mExcepView.setVisibility(View.GONE);
         }
     }
 
@@ -329,13 +350,7 @@
 
     @Override
     public void showExcepLayout(boolean isExcepLayout) {
-        // Visibility comes from the three flags, not from isExcepLayout; initExceptionLayout then
-        // applies the connectivity check on top.
-        if(!mBannerHaveFlag&&!mHomeMenuHaveFlag&&!mHomeNewMsgHaveFlag){
-            binding.homeLayout.setVisibility(View.GONE);
-        }else {
-            binding.homeLayout.setVisibility(View.VISIBLE);
-        }
+        // Visibility comes from the three flags and connectivity, not from isExcepLayout.
         initExceptionLayout();
     }
 
